The connection timeout in TwoWayAudioClient is unreliable. A session that connects during the last second of the 20-second window is still reported as Timeout, although it is connected. A timeout also only changes the state. Signaling, peer and collectors keep running, so a late answer can switch the state back to Connected and start the microphone level recorder after the user has seen an error.

Timeout should be reported only for an attempt that has really been connecting for the whole window. It should end the session as signaling errors do, and that outcome should stand until the client is started again or destroyed.

The timeout lives in `observeLoadingTimeout`. Each true value from `connectingFlow` launches a job that runs `MAX_LOADING_CHECKS` rounds. Each round looks at `connectingFlow.first()` and then waits `LOADING_CHECK_INTERVAL_MS`. With 20 rounds of 1000 ms, the checks fall at roughly 0, 1000 and so on up to 19,000 ms, and the status is written at about 20,000 ms.

The first fault is the gap after the last check. Suppose connecting turns true at 0 ms and the session is created at 19,500 ms. The check at 19,000 ms still sees true, the job waits one more second, and at 20,000 ms it writes `Error(Timeout)` over the `Connected` state. The comment there says that all checks saw connecting still true, which is correct, but nothing looks at the final second.

Sampling has a second consequence. If connecting drops to false at 5,200 ms and returns to true at 5,800 ms, the checks at 5,000 and 6,000 ms both see true. The old job therefore survives beside the new one and reports a timeout at 20,000 ms, only 14,200 ms into the second attempt. Whether the signaling client toggles that quickly still has to be checked, but the timer should not depend on it.

The third fault matters most to the user. The timeout writes a status and does nothing else, whereas the signaling error collector writes its status and then calls `stop()`. After a timeout all collectors are therefore still alive. If the session is created at 25,000 ms, the state goes from Timeout to `Connected` and `audioLevelRecorder.start()` runs. If a caller reacts to Timeout by calling `start()` again, a second set of collectors joins the first, because `start()` never clears `activeJobs`.

For the timer itself I prefer one job that waits the whole window and is cancelled when connecting turns false. In the first example the false value at about 19,500 ms cancels the wait, and no timeout is written. In the second example the job is cancelled at 5,200 ms and a new one starts at 5,800 ms, so it fires at about 25,800 ms. An extra check after the loop would close the last-second gap, but it would leave the sampling problem in place.

`collectLatest` would be shorter, but it restarts its block on every value, so a repeated true would push the deadline back. Today the first job keeps its original deadline in that case. I therefore keep the current job in a local variable and ignore a true value while that job is active. The window stays `MAX_LOADING_CHECKS * LOADING_CHECK_INTERVAL_MS`, which is 20,000 ms. Both constants are public, so they keep their names and values, and only their comment changes.

Now that a timeout also tears the session down, a wrong one costs more than a wrong label. The connecting and session-created signals arrive through separate flows, and I have not confirmed that connecting always turns false before or together with session creation. The timer therefore also checks that the state is not already `Connected` before it fails the session. That costs one comparison and keeps a working call from being cut off.

Both failure paths should then behave the same, so I put publishing the status and calling `stop()` into one private function, `failSession`, which the error collector and the timer both call. The order stays as it is in the error collector today: status first, teardown second. The timer cancels itself during `stop()`, but the teardown calls do not suspend, so they still run to the end, just as they do in the error collector.

Calling `stop()` from one more coroutine exposes how `activeJobs` is used. It is a plain mutable list. The pollers add themselves from collector coroutines on `Dispatchers.Default`, while `stop()` or `destroy()` may be iterating it on another thread, which can end in a `ConcurrentModificationException`. The pollers are already children of their collector jobs, so cancelling the collector cancels them too. They do not need to be in the list, and leaving them out means only `start()` adds to it.

The remaining accesses take a lock on the list. This also lets an empty list mean that the session is over. `failSession` returns without effect when the list is empty, so an error emitted after a timeout does not replace the Timeout status, and neither failure can overwrite the `Stopped` status that `destroy()` publishes. `Loading` and `Connected` go through a similar check, because cancelling a collector does not interrupt one that has already received its value and is about to write the state.

I hold the lock for the whole teardown and not only while the list is cleared. The error status is published before the teardown, so a caller may react to it by calling `start()` at once. Because `start()` launches its collectors under the same lock, it waits until the failed session is gone, and its `connect()` cannot be followed by the old session's `disconnect()`. `connect()` itself stays outside the lock, since I do not want to hold it across a call whose blocking behaviour I have not verified. `destroy()` can simply call `stop()` under the lock and then publish `Stopped`, because its body repeats the same teardown calls in the same order.

`LiveStreamFragment` collects the client's status, and the audio level is collected in a separate function. The public members and the status values stay the same. What a caller will notice is that a timeout now releases the session on its own, and that no `Loading` or `Connected` follows an error status until the next `start()`. A `destroy()` after a timeout repeats the teardown, which already happens when `destroy()` follows a signaling error.

One limit remains. If `connectingFlow` is a `StateFlow`, a false value that is replaced by true almost immediately may never reach the collector, and the timer then continues across both attempts. That window is far smaller than the one-second sampling gap, and I see no way to close it from this class alone.

Tests should use virtual time and fake services, which probably requires a way to inject them and the dispatcher. The cases worth pinning down are a session connecting at 19,500 ms that stays `Connected` past 20,000 ms, and an attempt that never connects, which yields Timeout with the signaling client and the peer disconnected. A further case is a session-created signal at 25,000 ms that changes nothing. A repeated true at 10,000 ms should still time out at 20,000 ms, and a signaling error arriving after the timeout should leave the Timeout status in place.

@@ -5,8 +5,9 @@
  * then creates a signaling session, SDP answers are applied back to the peer, and local ICE
  * candidates are forwarded to signaling. Signaling flows also move the public state between
  * Loading, Connected and error statuses, and a created session starts microphone level polling
- * into audioLevel. Each launched job is kept in activeJobs so stop and destroy can cancel them
- * together before tearing down both services and the recorder.
+ * into audioLevel. The collector jobs are kept in activeJobs so stop and destroy can cancel them,
+ * and the pollers they launched, together before tearing down both services and the recorder. A
+ * connection attempt that times out ends the session in the same way as a signaling error.
  */
 package com.lornelix.twowayaudio
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -70,14 +70,15 @@
     private val audioLevelRecorder: AudioLevelRecorder = DefaultAudioLevelRecorder(0)
 
     /**
-     * Shared by the top-level collectors and the pollers they launch; it is cleared only by stop
-     * and destroy.
+     * Holds the top-level collectors of the running session; their pollers are child jobs and are
+     * cancelled with them. It is cleared only by stop and destroy, so an empty list means that no
+     * session is running. Every access holds the lock on the list itself.
      */
     private val activeJobs = mutableListOf<Job>()
 
     companion object {
-        // Together with MAX_LOADING_CHECKS this sets the timeout window: 20 checks at 1000 ms
-        // means about 20 seconds of connecting before Timeout is reported.
+        // Multiplied by MAX_LOADING_CHECKS this gives the timeout window: 20 times 1000 ms means
+        // about 20 seconds of uninterrupted connecting before Timeout is reported.
         const val LOADING_CHECK_INTERVAL_MS = 1000L
         // A 100 ms period yields about ten level values per second.
         const val AUDIO_LEVEL_POLL_MS = 100L
@@ -90,11 +91,14 @@
 
     /**
      * The collectors are launched before connect, so state and handshake handling are set up when
-     * signaling starts emitting.
+     * signaling starts emitting. Launching them takes the activeJobs lock, so a start made in
+     * reaction to an error status waits until the failed session has been torn down.
      */
     fun start() {
-        initStateHandling()
-        initObservers()
+        synchronized(activeJobs) {
+            initStateHandling()
+            initObservers()
+        }
         webRtcClient.connect()
     }
 
@@ -102,13 +106,10 @@
      * Runs the same teardown as stop, then publishes the Stopped status.
      */
     fun destroy() {
-        activeJobs.forEach { it.cancel() }
-        activeJobs.clear()
-        webRtcClient.disconnect()
-        webRtcClient.reset()
-        peerService.disconnect()
-        audioLevelRecorder.stop()
-        _state.value = TwoWayAudioState.Status(StatusDetail.Stopped)
+        synchronized(activeJobs) {
+            stop()
+            _state.value = TwoWayAudioState.Status(StatusDetail.Stopped)
+        }
     }
 
     /** The microphone permission was refused: the session cannot start, and the talkdown view says why. */
@@ -117,16 +118,39 @@
     }
 
     /**
-     * Leaves the state untouched, so an error status set just before by the error collector stays
-     * visible.
+     * Leaves the state untouched, so an error status set just before by failSession stays visible.
      */
     private fun stop() {
-        activeJobs.forEach { it.cancel() }
-        activeJobs.clear()
-        webRtcClient.disconnect()
-        webRtcClient.reset()
-        peerService.disconnect()
-        audioLevelRecorder.stop()
+        synchronized(activeJobs) {
+            activeJobs.forEach { it.cancel() }
+            activeJobs.clear()
+            webRtcClient.disconnect()
+            webRtcClient.reset()
+            peerService.disconnect()
+            audioLevelRecorder.stop()
+        }
+    }
+
+    /**
+     * Publishes the error status, then tears the session down. Only the first failure counts: a
+     * timeout or signaling error that arrives after the teardown is ignored.
+     */
+    private fun failSession(reason: ErrorReason) {
+        synchronized(activeJobs) {
+            if (activeJobs.isEmpty()) return
+            _state.value = TwoWayAudioState.Status(StatusDetail.Error(reason))
+            stop()
+        }
+    }
+
+    /**
+     * Drops the state if the session has already ended, since a cancelled collector may still be
+     * handling its last value.
+     */
+    private fun publishWhileActive(newState: TwoWayAudioState) {
+        synchronized(activeJobs) {
+            if (activeJobs.isNotEmpty()) _state.value = newState
+        }
     }
 
     private fun initObservers() {
@@ -166,12 +190,12 @@
         val scope = CoroutineScope(Dispatchers.Default)
         activeJobs += scope.launch {
             webRtcClient.connectingFlow.collect { isLoading ->
-                if (isLoading) _state.value = TwoWayAudioState.Loading
+                if (isLoading) publishWhileActive(TwoWayAudioState.Loading)
             }
         }
         activeJobs += scope.launch {
             webRtcClient.sessionCreatedFlow.collect { session ->
-                if (session) _state.value = TwoWayAudioState.Connected
+                if (session) publishWhileActive(TwoWayAudioState.Connected)
             }
         }
         activeJobs += scope.launch {
@@ -183,9 +207,7 @@
                         SignalingError.Network -> ErrorReason.Network
                         SignalingError.Internal -> ErrorReason.Network
                     }
-                    _state.value = TwoWayAudioState.Status(StatusDetail.Error(reason))
-                    // Tears the session down after the error status has been published.
-                    stop()
+                    failSession(reason)
                 }
             }
         }
@@ -202,8 +224,9 @@
             if (session) {
                 audioLevelRecorder.start()
                 // Built from the collector's own context, so the poller runs as a child of the
-                // observer job and is cancelled along with it.
-                activeJobs += CoroutineScope(currentCoroutineContext()).launch {
+                // observer job and is cancelled along with it. It stays out of activeJobs, where a
+                // job added after stop would make the ended session look active.
+                CoroutineScope(currentCoroutineContext()).launch {
                     // If the recorder did not start recording, the poller ends without emitting
                     // any level.
                     if (!audioLevelRecorder.isRecording()) {
@@ -225,21 +248,24 @@
     }
 
     private suspend fun observeLoadingTimeout() {
+        // Built from the collector's own context, so the timer is cancelled along with it.
+        val timeoutScope = CoroutineScope(currentCoroutineContext())
+        var timeoutJob: Job? = null
         webRtcClient.connectingFlow.collect { connecting ->
-            if (!connecting) return@collect
-            // A new timeout job is launched for each true value received from connectingFlow.
-            activeJobs += CoroutineScope(currentCoroutineContext()).launch {
-                repeat(MAX_LOADING_CHECKS) {
-                    // Once cancelled, the following delay ends the job.
-                    if (!webRtcClient.connectingFlow.first()) {
-                        cancel()
-                    }
-                    delay(LOADING_CHECK_INTERVAL_MS)
+            if (!connecting) {
+                // The attempt is over, so its timer must not fire any more.
+                timeoutJob?.cancel()
+                timeoutJob = null
+                return@collect
+            }
+            // A repeated true belongs to the attempt already being timed and keeps its deadline.
+            if (timeoutJob?.isActive == true) return@collect
+            timeoutJob = timeoutScope.launch {
+                delay(MAX_LOADING_CHECKS * LOADING_CHECK_INTERVAL_MS)
+                // The session may have been created before connectingFlow turned false.
+                if (_state.value != TwoWayAudioState.Connected) {
+                    failSession(ErrorReason.Timeout)
                 }
-                // Reached only when all checks saw connecting still true.
-                _state.value = TwoWayAudioState.Status(
-                    StatusDetail.Error(ErrorReason.Timeout)
-                )
             }
         }
     }
